Anything typed into the add-asset form is silently lost when the user presses back or taps the toolbar's up arrow, because the screen just closes. Accidentally dismissing a half-filled form is easy. When any of the three fields has content, the user should first be asked to confirm before the entries are discarded. An empty form should still close straight away.

Today `onBackPressed` does one thing: it calls `finish()`. `onOptionsItemSelected` sends the home item to `onBackPressed`, so the up arrow and the hardware back button behave the same way. Neither path looks at the three `TextInputEditText` fields: `deviceTypeET`, `deviceNameET` and `deviceCategoryET`. The comment says the screen closes without `setResult`, so whatever the user typed disappears and the caller gets no result.

Since both exits already pass through `onBackPressed`, that method is the one place to put the check. It also covers the system back gesture, which would not go through the options menu. I could intercept only the home item in `onOptionsItemSelected`, but then the hardware back button would still drop the input. That leaves a gap, so I keep the logic in `onBackPressed`.

The check goes in a small private helper that reports whether any field holds non-blank text. It loops over the three fields, null-checks `getText()` because the Editable can be null, and trims before testing the length. A field holding only spaces therefore does not count as unsaved input.

If the helper returns true, the screen shows an `AlertDialog` from androidx.appcompat, a library the activity already depends on. Confirming calls `finish()`. Cancelling passes a null listener, so the dialog just dismisses and the form stays as it was. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, which are localised already. The message is a plain string literal. I avoid looking it up through `AppController.getLanguageHashMap()` with a key the map may not contain, because a missing key would give a dialog with a null message. When the helper returns false, `finish()` is called directly, as today. The only new import is `androidx.appcompat.app.AlertDialog`, placed next to the existing `AppCompatActivity` import. The closing path still never calls `setResult`, so I update the comment to describe the confirmation step as well.

Two examples. With all fields empty, back today gives an immediate `finish()`, and afterwards it still does. With "Laptop" typed into `deviceNameET`, back today closes the screen and loses the text. Afterwards a dialog appears: OK closes the screen, and Cancel leaves "Laptop" in place. With only "   " in `deviceTypeET`, the trim makes the helper return false, so the screen closes at once.

A test should check three things. On an empty form, both back and home finish the activity with no dialog. Non-blank text in any one of the three fields brings up the dialog. Cancel keeps the activity and the text, and OK finishes it. `WfAssetsActivity` starts this screen with a plain Intent and expects no result, so that caller is unaffected.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -78,7 +79,26 @@
 
     @Override
     public void onBackPressed() {
-        // The screen closes without calling setResult, so the caller receives no result data.
-        finish();
+        // If any field holds text, the user confirms before it is discarded. Either way the
+        // screen closes without calling setResult, so the caller receives no result data.
+        if (hasUnsavedInput()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Discard the details entered for this asset?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        TextInputEditText[] fields = {deviceTypeET, deviceNameET, deviceCategoryET};
+        for (TextInputEditText field : fields) {
+            if (field.getText() != null && field.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
